The filled part of the rectangle progress bar takes a wrong width when the numbers are at or past their limits. A value above the full scale makes the fill wider than the bar, a full scale of zero gives an enormous width, and a bar too small for its padding gives a negative width that can be read as "match parent" or "wrap content". Heavy padding can also make the corner radius negative. The fill should always stay between empty and the space inside the padding, with a radius never below zero. Ordinary values must keep their present size.

The fill's width comes from one expression: wheelSize less two wheelWidth, divided by the ratio of startPosition to sweepAngle, cast to int. The arithmetic tells me the roles whatever the names suggest: startPosition is the full scale, sweepAngle is the value on that scale, wheelSize is the whole width and wheelWidth is the space kept free on each side. The result goes straight into lp.width with no check on either end.

The clearest failure is a value above the scale. The comment over the expression works through it without remarking on it: wheelSize 300, wheelWidth 10, startPosition 50 and sweepAngle 100 give 280 / 0.5 = 560. That is twice the 280 pixels inside the padding and wider than the 300 pixels of the bar itself. A fill standing at 200 percent has no sensible meaning here, so the right answer is a full bar, 280. The comment has to change along with the code, because its example describes the faulty result as if it were the rule.

The second failure is quieter. If wheelSize is still 0, which probably happens when drawing is requested before the view has been measured, the inner size is negative. With wheelWidth 1 and both startPosition and sweepAngle at 100, the present expression gives -2 / 1 = -2. With sweepAngle at 50 it gives -2 / 2 = -1. In layout parameters those are not small negative widths; they are the constants WRAP_CONTENT and MATCH_PARENT. So a half-full bar with no room can ask to fill its parent, and other negative numbers mean nothing useful at all.

The third is a scale of zero with a positive value. startPosition 0 and sweepAngle 50 make the ratio 0, a positive inner size divided by it is float infinity, and casting that to int yields Integer.MAX_VALUE. Nothing throws, because this is float arithmetic, so the layout simply receives 2147483647 as its width. With no scale there is nothing to measure the value against, and an empty fill is the only answer that does not claim progress.

Some edge inputs already come out right, and I want to keep them so. A sweepAngle of 0 against a scale of 100 gives an infinite ratio, and 280 divided by infinity is 0. Both at 0 give NaN, which casts to 0 as well. Treating any non-positive scale or value as empty agrees with both. A negative value on a positive scale, say -50 of 100, gives -140 today and will give 0.

Two negatives together are a small corner worth naming: startPosition -100 and sweepAngle -50 give a positive ratio of 2 and therefore a width of 140 at present. Under the new rule that becomes 0. I accept this, since a negative full scale is not a legitimate input for a bar, and keeping it would mean a special case for numbers that only work by accident of sign.

For the shape of the fix, I could wrap the existing expression in a minimum and a maximum where it stands. That would handle the overflow and the negative widths, but a zero scale with a positive value would be clamped from infinity to a full bar, which is the opposite of what I want. The decision about emptiness has to come before the division. So I put the calculation in a small private static method that first settles the empty cases, then the full one, and only then divides. It needs nothing from the view, so it can be read and reasoned about on plain numbers.

I am tempted to rewrite the division as inner size times value over scale, which reads more naturally. I leave it alone because the result is truncated: a different order of float operations can land just on the other side of a whole number and move a fill by one pixel. Keeping innerWidth / (startPosition / sweepAngle) for values strictly inside the scale means those bars keep exactly the width they have. For example, 300, 10, 100 and 50 give 280 / 2 = 140 both before and after. At the top, sweepAngle equal to startPosition gives a ratio of 1, so returning the inner size directly matches there too.

The corner radius shares the same root: padding taken off without a lower limit. It is wheelColor minus half of wheelWidth in integer division. With 20 and 5 it is 18 and stays 18. With 2 and 10 it is 2 - 5 = -3, and that number is put in all eight slots given to setCornerRadii. A negative radius describes no shape, and I would rather not depend on how the drawing layer treats it, so the radius stops at 0, meaning square corners. This belongs with the width because both are the geometry of the same fill under heavy padding.

I do not correct the parameter names, although they invite this sort of mistake. The method overrides a hook and its signature follows the base class, so renaming them here would only make the two disagree. A short Javadoc on the override, stating what each number does in the calculation and what limits apply, gives the next reader the same help. The opening comment of the file also gains the limits, so that it does not suggest the width follows the numbers without bound.

The zero written for an unmeasured bar should be only temporary: the base class probably draws again once a size is known, and that still has to be checked there. If it does not, such a bar stays empty where it might by chance have filled its parent, which is at least a consistent outcome. The assignment to lp.width keeps its place, and I note beside it why a negative number must never reach it.

A test should pin the width for an ordinary value (140 for 300, 10, 100, 50), for equal scale and value (280), for a value over the scale (280 rather than 560), for a zero scale with a positive value (0), for a negative value (0), and for wheelSize 0 with wheelWidth 1 at both full and half, where -2 and -1 must become 0. For the radius, 20 and 5 give 18 while 2 and 10 give 0. Since the helpers are private, the checks would go through the layout's width after drawing, which needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Configures a horizontal progress bar whose layout comes from getLayoutId, and sizes it in
  * drawProgressWithExtra. That method gives a LinearLayout a two-colour left-to-right gradient with
- * rounded corners and a stroke, then sets the layout's width from the numbers passed in. setupView
- * looks up the secondary and main progress views by id; the other base-class hooks are left empty
- * here.
+ * rounded corners and a stroke, then sets the layout's width from the numbers passed in, kept
+ * between zero and the space inside the padding. setupView looks up the secondary and main progress
+ * views by id; the other base-class hooks are left empty here.
  */
 package com.dortabex.center.ui.widget;
 
@@ -56,6 +56,16 @@
 
     }
 
+    /**
+     * Paints linearLayout and sizes it as the filled part of the bar.
+     * <p>
+     * For the width, startPosition is the full scale and sweepAngle the value on that scale, while
+     * wheelSize is the whole width of the bar and wheelWidth the space kept free on each side.
+     * For the corners, wheelColor is the radius before wheelWidth is taken into account.
+     * <p>
+     * The fill is never narrower than zero nor wider than the space inside the padding, and its
+     * corner radius is never negative, whatever numbers are passed in.
+     */
     @Override
     protected void drawProgressWithExtra(LinearLayout linearLayout, float startPosition, float sweepAngle, float wheelSize, int wheelColor, int wheelWidth, int wheelShadowColor, boolean isAnim, int animDelay, int animInterval, int style) {
         int[] colors;
@@ -77,9 +87,8 @@
         }
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // Corner radius is wheelColor minus half of wheelWidth, using integer division: wheelColor
-        // 20 and wheelWidth 5 give 20 - 2 = 18, applied to all four corners as eight x/y values.
-        int r = wheelColor - wheelWidth / 2;
+        // The same radius is applied to all four corners as eight x/y values.
+        int r = computeFillRadius(wheelColor, wheelWidth);
         gradientDrawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         // Stroke width is taken from animDelay and stroke colour from animInterval.
         gradientDrawable.setStroke(animDelay, animInterval);
@@ -92,17 +101,47 @@
             linearLayout.setBackgroundDrawable(gradientDrawable);
         }
 
-        // Width is the inner size (wheelSize less two wheelWidth) divided by the
-        // startPosition/sweepAngle ratio, then truncated: wheelSize 300, wheelWidth 10,
-        // startPosition 50 and sweepAngle 100 give 280 / 0.5 = 560.
-        int totalProgressWidth = (int) ((wheelSize- wheelWidth*2) / (startPosition/ sweepAngle));
+        // Already limited to the range from zero to the space inside the padding.
+        int totalProgressWidth = computeFillWidth(startPosition, sweepAngle, wheelSize, wheelWidth);
 
         // The params object is changed in place and then set back, so the view requests a new
         // layout pass with the new width.
         ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        // Must not be negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
         lp.width = totalProgressWidth;
 
         linearLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of the fill in whole pixels, from zero to the space inside the padding.
+     */
+    private static int computeFillWidth(float startPosition, float sweepAngle, float wheelSize, int wheelWidth) {
+        float innerWidth = wheelSize - wheelWidth * 2;
+
+        // No room inside the padding (for instance before the bar is measured), no scale to
+        // measure against, or no progress yet: the fill is empty.
+        if (innerWidth <= 0 || startPosition <= 0 || sweepAngle <= 0) {
+            return 0;
+        }
+
+        // A value at or above the full scale fills the bar and goes no further.
+        if (sweepAngle >= startPosition) {
+            return (int) innerWidth;
+        }
+
+        // The inner size is divided by the startPosition/sweepAngle ratio, then truncated:
+        // wheelSize 300, wheelWidth 10, startPosition 100 and sweepAngle 50 give 280 / 2 = 140.
+        return (int) (innerWidth / (startPosition / sweepAngle));
+    }
+
+    /**
+     * Corner radius of the fill: wheelColor minus half of wheelWidth, using integer division.
+     * wheelColor 20 and wheelWidth 5 give 20 - 2 = 18. Where wheelWidth uses up the whole radius
+     * the corners are square.
+     */
+    private static int computeFillRadius(int wheelColor, int wheelWidth) {
+        return Math.max(0, wheelColor - wheelWidth / 2);
     }
 
     @Override
